The instance time context can only answer questions about an activity run when the caller already knows both the node ID and the exact iteration number. Someone who wants to know how often a looped activity has run, which activities have any record at all, or when the most recent run of a node started and finished has no way to find out. They have to probe iteration numbers one by one. The context should let callers discover the recorded nodes and iterations and read the latest run of a node directly. Reading must still never create entries.

The context keeps activity timestamps in two levels. The outer map goes from node ID to an ActivityInformation. Inside it, a map goes from iteration number to an ActivityInstanceInformation holding activityStarted, activityFinished and iteration. The setters go through createActivityInfo and createActivityInstance, so they fill both levels on demand. The two getters, getActivityStarted and getActivityFinished, use the non-creating lookups getActivityInfo and getActivityInstanceInformation, and they return Long.MIN_VALUE when either level is absent.

The weakness is that every read is keyed by an exact pair of node ID and iteration. A process with loops produces several iterations for the same node, and the iteration numbers come from the runtime. A component that reads this context afterwards, for example to check deadlines or to show the last run of an activity, generally does not know which iterations exist. The only way to find out today is to call getActivityStarted with guessed iteration numbers until one stops returning Long.MIN_VALUE. That is slow and cannot tell "no more iterations" from "a gap in the numbering". There is also no way to list which nodes have been recorded at all. Both maps are protected or nested, so only a subclass or a class in the same package could get at them.

Here is an example. Suppose setActivityStarted(7, 1, 100), setActivityStarted(7, 3, 300) and setActivityFinished(7, 1, 150) have run. With the present code, getActivityStarted(7, 1) gives 100 and getActivityStarted(7, 3) gives 300. getActivityStarted(7, 2) gives Long.MIN_VALUE, and nothing tells the caller that iteration 3 exists once iteration 2 comes back empty. After the change, getIterations(7) gives the array [1, 3] and getLatestIteration(7) gives 3. getLatestActivityStarted(7) gives 300. getLatestActivityFinished(7) gives 0, because iteration 3 has no finish time yet and unset fields stay 0. getNodeIDs() gives [7].

For an unknown node such as 9, the present getters answer Long.MIN_VALUE, and the new queries keep to the same conventions. getIterations(9) returns an empty array. getLatestActivityStarted(9) and getLatestActivityFinished(9) return Long.MIN_VALUE, matching the existing "no record" marker. getLatestIteration(9) returns Integer.MIN_VALUE. I pick that marker on purpose rather than -1. Nothing in the context restricts iteration numbers to be non-negative, and the MIN_VALUE style is already how this class says "absent".

I need to define what "latest" means. The inner map is a HashMap, so insertion order is lost, and I do not want to add ordering bookkeeping just for this. The runtime counts iterations upward, so I define latest as the record with the highest iteration number, whatever order the records were written in. That choice lives in ActivityInformation as getLatestActivityInstanceInformation, which scans the entries and compares keys. It compares keys rather than the public iteration field. The key is what the map is organised by, and the public field could in principle be overwritten by code holding a record.

Both the node and the iteration lists should come back sorted ascending and as fresh int arrays. A caller can then loop over them without touching the live map keys. Modifying the array changes nothing stored, and a later setter call cannot cause a ConcurrentModificationException in the caller's loop. A small private static helper, toSortedArray, copies a collection of Integer into an int array and sorts it with Arrays.sort. ActivityInformation is a static nested class, so it can call that private static helper of the outer class. The same helper serves both getIterations and getNodeIDs, so the sorting rule is written once.

getNodeIDs needs one more decision. createActivityInfo is protected, so a subclass could create a node entry without any iteration underneath it. Such a node has nothing recorded, so reporting it would be misleading. I give ActivityInformation a hasActivityInstances check and let getNodeIDs include only nodes with at least one iteration. Through the public setters this never changes anything, because both setters always create an iteration record right after the node record.

The two existing getters repeat the same nested null checks. Now a third and fourth way of reaching a record are coming, so I pull the two-level lookup into a private getActivityInstanceInformation(nodeID, iteration). That method returns null when either level is missing, and getActivityStarted and getActivityFinished become single checks on its result. Their results do not change: Long.MIN_VALUE for a missing node or iteration, the stored field otherwise. I keep the existing comment about Long.MIN_VALUE on getActivityFinished. Alongside it I add a private getLatestActivityInstanceInformation(nodeID), which the latest-run getters and getLatestIteration use.

I also considered a different route. I could add a getter that returns the ActivityInformation itself, or expose the maps, and let callers walk them. That would hand out mutable internals. A caller could then put records into the map and break the invariant that each record's iteration equals its key. Returning primitives and copies keeps the context the only writer. Another option was a single method returning all records of a node as a list. That would still expose the mutable ActivityInstanceInformation objects, so plain timestamps and iteration numbers are the safer surface.

None of the new queries may create entries, and that is the main property a test should check. After calling getIterations, getLatestIteration, getLatestActivityStarted and getLatestActivityFinished for an unknown node, getNodeIDs must still be empty. getActivityStarted for that node must still give Long.MIN_VALUE. Every new path uses getActivityInfo and the non-creating inner lookups, never createActivityInfo or createActivityInstance.

The zero-default quirk carries over. ActivityInstanceInformation's comment already says that a finished time never set reads 0, not Long.MIN_VALUE. The latest-run getters read the same fields, so getLatestActivityFinished also returns 0 when the highest iteration has started but not finished. I extend that comment so the behaviour is stated for the new getters too. I do not change the default itself, because existing readers may rely on it. The file header describes how reads work, so it gains a sentence saying that the listing and latest-run queries exist and do not add entries either.

The new methods are public on this class only, not on InstanceTimeContext or UpdateableInstanceTimeContext. Those interfaces probably have other implementors, and widening them would force changes there. The storage code constructs the context with new DefaultInstanceTimeContext(instanceID) and holds it as UpdateableInstanceTimeContext. That line keeps compiling and behaving the same. A caller that wants the new queries can work with the concrete type, and moving them into the interface is a later decision.

Imports need Arrays for sorting, Collection for the helper parameter, and ArrayList and List for collecting node IDs. All of them come from java.util, which the file already uses.

Tests should cover several cases. Iterations written out of order, such as 3 then 1, must list as [1, 3] with 3 as latest. Negative iteration numbers must sort correctly. A node with a single iteration must report that iteration as latest. The returned arrays must be independent copies. Setting a finish time for an iteration with a start time must leave that start time visible through getLatestActivityStarted.

@@ -4,7 +4,9 @@
  * sit in a two-level map from node ID to ActivityInformation, then from iteration number to
  * ActivityInstanceInformation. Setters create both levels on demand through createActivityInfo and
  * createActivityInstance. Getters use the non-creating lookups and report Long.MIN_VALUE when
- * either level is absent, so reading never adds entries.
+ * either level is absent, so reading never adds entries. Callers that do not know the iteration
+ * numbers can list the recorded nodes and iterations and read the run with the highest iteration
+ * number of a node; these queries never add entries either.
  */
 package de.bellero.adept2.model.timemodel.defaultimplementation;
 
@@ -14,7 +16,11 @@
 import de.bellero.adept2.model.timemodel.UpdateableInstanceTimeContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +35,8 @@
 
         /**
          * A field that is never set stays 0. After only setActivityStarted, the finished time
-         * therefore reads 0, not Long.MIN_VALUE.
+         * therefore reads 0, not Long.MIN_VALUE. The same holds for getLatestActivityStarted and
+         * getLatestActivityFinished when the latest run has only one of its times set.
          */
         public long activityStarted;
         public long activityFinished;
@@ -73,6 +80,37 @@
             return info;
 
         }
+
+        /**
+         * Returns the recorded iteration numbers in ascending order. The array is a copy, so
+         * changing it does not touch the stored records.
+         */
+        public int[] getIterations() {
+            return toSortedArray(activityInfo.keySet());
+        }
+
+        /**
+         * Returns true once at least one iteration has a record.
+         */
+        public boolean hasActivityInstances() {
+            return !activityInfo.isEmpty();
+        }
+
+        /**
+         * Returns the record with the highest iteration number, or null when no iteration has a
+         * record. The highest number counts as latest, whatever order the records were created in.
+         */
+        public ActivityInstanceInformation getLatestActivityInstanceInformation() {
+            ActivityInstanceInformation latest = null;
+            int latestIteration = 0;
+            for (Map.Entry<Integer, ActivityInstanceInformation> entry : activityInfo.entrySet()) {
+                if (latest == null || entry.getKey() > latestIteration) {
+                    latest = entry.getValue();
+                    latestIteration = entry.getKey();
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -102,24 +140,80 @@
     public long getActivityFinished(int nodeID, int iteration) {
         // Long.MIN_VALUE marks "no record", both for an unknown node and for an unknown iteration
         // of a known node.
+        ActivityInstanceInformation activityInstanceInformation = getActivityInstanceInformation(nodeID, iteration);
+        if (activityInstanceInformation != null) {
+            return activityInstanceInformation.activityFinished;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    @Override
+    public long getActivityStarted(int nodeID, int iteration) {
+        ActivityInstanceInformation activityInstanceInformation = getActivityInstanceInformation(nodeID, iteration);
+        if (activityInstanceInformation != null) {
+            return activityInstanceInformation.activityStarted;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the IDs of all nodes with at least one recorded run, in ascending order. An empty
+     * array means nothing has been recorded yet.
+     */
+    public int[] getNodeIDs() {
+        List<Integer> nodeIDs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ActivityInformation> entry : activityInfo.entrySet()) {
+            if (entry.getValue().hasActivityInstances()) {
+                nodeIDs.add(entry.getKey());
+            }
+        }
+        return toSortedArray(nodeIDs);
+    }
+
+    /**
+     * Returns the iteration numbers recorded for the node in ascending order, or an empty array
+     * for a node without records.
+     */
+    public int[] getIterations(int nodeID) {
         ActivityInformation activityInfo1 = getActivityInfo(nodeID);
         if (activityInfo1 != null) {
-            ActivityInstanceInformation activityInstanceInformation = activityInfo1.getActivityInstanceInformation(iteration);
-            if (activityInstanceInformation != null) {
-                return activityInstanceInformation.activityFinished;
-            }
+            return activityInfo1.getIterations();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the highest recorded iteration number of the node, or Integer.MIN_VALUE when the
+     * node has no record.
+     */
+    public int getLatestIteration(int nodeID) {
+        ActivityInstanceInformation latest = getLatestActivityInstanceInformation(nodeID);
+        if (latest != null) {
+            return latest.iteration;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the start time of the run with the highest iteration number, or Long.MIN_VALUE when
+     * the node has no record.
+     */
+    public long getLatestActivityStarted(int nodeID) {
+        ActivityInstanceInformation latest = getLatestActivityInstanceInformation(nodeID);
+        if (latest != null) {
+            return latest.activityStarted;
         }
         return Long.MIN_VALUE;
     }
 
-    @Override
-    public long getActivityStarted(int nodeID, int iteration) {
-        ActivityInformation activityInfo1 = getActivityInfo(nodeID);
-        if (activityInfo1 != null) {
-            ActivityInstanceInformation activityInstanceInformation = activityInfo1.getActivityInstanceInformation(iteration);
-            if (activityInstanceInformation != null) {
-                return activityInstanceInformation.activityStarted;
-            }
+    /**
+     * Returns the finish time of the run with the highest iteration number, or Long.MIN_VALUE when
+     * the node has no record.
+     */
+    public long getLatestActivityFinished(int nodeID) {
+        ActivityInstanceInformation latest = getLatestActivityInstanceInformation(nodeID);
+        if (latest != null) {
+            return latest.activityFinished;
         }
         return Long.MIN_VALUE;
     }
@@ -194,6 +288,29 @@
         return info;
     }
 
+    /**
+     * Non-creating lookup of one run; null when the node or the iteration is unknown.
+     */
+    private ActivityInstanceInformation getActivityInstanceInformation(int nodeID, int iteration) {
+        ActivityInformation activityInfo1 = getActivityInfo(nodeID);
+        if (activityInfo1 != null) {
+            return activityInfo1.getActivityInstanceInformation(iteration);
+        }
+        return null;
+    }
+
+    /**
+     * Non-creating lookup of the run with the highest iteration number; null when the node has no
+     * record.
+     */
+    private ActivityInstanceInformation getLatestActivityInstanceInformation(int nodeID) {
+        ActivityInformation activityInfo1 = getActivityInfo(nodeID);
+        if (activityInfo1 != null) {
+            return activityInfo1.getLatestActivityInstanceInformation();
+        }
+        return null;
+    }
+
     @Override
     public void setInstanceCreated(long timestamp) {
         instanceCreated = timestamp;
@@ -211,4 +328,17 @@
 
     }
 
+    /**
+     * Copies the keys into a new int array sorted in ascending order.
+     */
+    private static int[] toSortedArray(Collection<Integer> keys) {
+        int[] result = new int[keys.size()];
+        int index = 0;
+        for (Integer key : keys) {
+            result[index++] = key;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
 }
